The AI watch provider does not clean up after itself. If the home container has no parent, each init stacks another AI watch view inside it, and destroying the feature leaves its view on screen and its dead manager in use. Key events, leave calls and the panel focus query also build a manager on devices without AI watch.

We want at most one AI watch view, gone after destroy, and no manager on unsupported devices. While no manager is running, state queries and key events should answer false, and leave, pause, stop and destroy should not start one.

The provider creates two things, a manager and an inflated view, and it is careless about the end of both. The manager is built by whichever call happens to come first, even a call that only asks a question. The view is added to a parent and then forgotten, except for a tag that a later init may or may not look for in the right place.

I start with the view. In init, when the container's parent is a ViewGroup, the present code walks that parent's children, removes everything tagged AI_WATCH_VIEW_TAG and adds the new view. When the parent is not a ViewGroup, it goes straight to frameLayout.addView(inflate) with no cleanup. The protection against stacked copies therefore exists on one branch only.

Take an empty container with no parent and call init twice. Under the present lines the container has one child after the first call and two after the second, both tagged, and the manager was last handed the newer one. Under the new lines the first view is taken out before the second goes in, so the container ends with one child, the one the manager knows.

There is a subtler case. Suppose the first init runs while the container has no parent, so the view lands inside the container, and the container is then placed in a layout before init runs again. The present code scans the new parent's direct children, finds the container, whose own tag does not match, and adds a second view beside it. The old view is still inside the container, one level below where the scan looks. Cleaning the chosen host on both branches would not catch this.

That is why I want the provider to remember the view it attached. With a reference in mAIWatchView, detaching means asking the view for its actual parent and removing it from there, wherever that is. It also covers a container that belongs to an entirely different layout on the second call, where no scan of the new host can find the old view.

I still keep the scan by tag, now applied to whichever host is chosen. The registration code passes AIWatchProvider.getInstance() on to a module registry, so an older provider can probably be held by someone after the shared instance has been dropped. If that older object attaches a view, the new provider has no reference to it, but the tag still identifies it. The reference handles views this provider attached anywhere, and the tag handles strays in the host it is about to use. The forward loop that advances only when nothing is removed is correct, so I carry it over as it is.

Destroy is the other half of the view's life. onAIWatchDestroy calls the manager's onDestroy and clears instance, but nothing there touches the view, so it stays attached until some later init scans the same parent. With the reference at hand, destroy can take the view out itself. I do that after the manager's own teardown, because the manager was given that view and may reasonably touch it while shutting down. Whether it also posts delayed work against the view still has to be checked, though a detached view normally tolerates that.

Now the manager. getAIWatchManager builds one whenever the field is null, and dispatchKeyEvent, leaveAIWatchPage, onLeaveAIWatchSmallWindow and requestAiWatchPanelLastFocus all call it without asking whether the feature is supported. On a device where isSupportAIWatch is false, the first key press constructs an AIWatchManager that never receives init, and then asks it whether it handles the key. Under the new lines the same key press finds mAIWatchManager null and returns false, and nothing is constructed.

Putting a support check in front of those four calls would be the smallest fix, but it leaves a second problem. Even with support on, isAIWatchFullScreen and isAIWatchPage build a manager merely to answer. The player control code asks AIWatchProvider.getInstance().isAIWatchFullScreen(), and if that question arrives just after a destroy, a fresh provider builds a fresh manager only to say that nothing is playing. Destroy itself has the same flaw: with support on and no manager yet, it creates one in order to destroy it.

So I draw the line differently. Calls that start or feed the feature may build the manager, and they do so only behind isAIWatchEnabled. Calls that ask about it or wind it down read the field and accept null as "nothing is running". Since nothing builds a manager without support, a non-null field already implies support, and these methods need no separate check. Pause and stop belong to the second group, because with no manager there is nothing to pause. I do not make every call wait for init, because the manager may rely on hearing something before its view arrives, and changing that would be a guess.

Destroy must also clear mAIWatchManager. Today the field keeps pointing at the manager that has just been destroyed, so anyone still holding the old provider goes on talking to it. If such a holder calls init again, the dead manager is initialised a second time. With the field cleared, that init gets a new manager, and a late pause or stop does nothing. The order matters: onDestroy runs first and the field is cleared afterwards, because the manager calls back into the provider through getInstance and should find itself there while it tears down.

Clearing the field has one consequence for the readers. A check on the field followed by a second read could see null in between if destroy ever ran on another thread. Each of these methods therefore copies the field to a local and uses only that. I am not claiming the class becomes thread safe, and these calls probably all come from the main thread, but the local costs nothing.

The visible differences are narrow. With no manager running, the boolean methods return false where they used to return what a newly built manager says. For a manager that has shown and played nothing that is probably false as well, though its dispatchKeyEvent deserves a quick look to confirm it. When a manager does exist, each method still forwards to the same manager method. The inflated view keeps its tag and still goes next to the container when there is a parent and inside it otherwise. Inflation still happens before the old view is removed, so a failing inflate leaves the old view where it was.

Tests should pin down the view count first: two inits on a container without a parent leave one tagged child, and an init without a parent followed by one with a parent leaves one tagged view in the whole tree, beside the container. Destroy after init should leave none. For the manager, with support off, a key event and the panel focus query should return false and the field should still be null afterwards. With support on, destroy before any other call should build nothing, and init on a provider that has already been destroyed should hand its view to a new manager.

@@ -1,9 +1,14 @@
 /*
  * Exposes the AI watch feature to the rest of the app as one process-wide object. It forwards
  * lifecycle, key and navigation calls to an AIWatchManager that it builds lazily. Whether the
- * feature is supported, and which tab type applies, are read once when the object is built, and
- * most calls do nothing when support is off. init has to run first to attach the inflated AI watch
- * view and hand it to the manager. onAIWatchDestroy tears the manager down and drops the shared
+ * feature is supported, and which tab type applies, are read once when the object is built. When
+ * support is off, no manager is ever built and no view is attached. init has to run first to
+ * attach the inflated AI watch view and hand it to the manager.
+ *
+ * The provider owns both the manager and the view. Calls that start or feed the feature may build
+ * the manager. Calls that only ask about it or wind it down never do: without a manager the
+ * queries answer false and the rest do nothing. At most one view is attached at a time.
+ * onAIWatchDestroy tears the manager down, takes the view out of its parent and drops the shared
  * instance, so the next getInstance builds a fresh provider that reads the settings again.
  */
 package com.norlelor.video.app.aiwatch.epg;
@@ -37,7 +42,17 @@
      * built object.
      */
     private static volatile AIWatchProvider instance = null;
+    /**
+     * Null until a call that starts or feeds the feature needs it, and null again after
+     * onAIWatchDestroy. It is never set when support is off, so a non-null value also means that
+     * the feature is supported.
+     */
     private AIWatchManager mAIWatchManager = null;
+    /**
+     * The view attached by the last init, or null when none is attached. Its parent is looked up
+     * when it is removed, because the container may have moved since then.
+     */
+    private View mAIWatchView = null;
     private int mAIWatchTabType;
     /**
      * Fixed at construction, so a later change in support is only seen after onAIWatchDestroy
@@ -58,8 +73,9 @@
     }
 
     /**
-     * The manager is created on the first call that needs it. Some callers skip the support check,
-     * such as dispatchKeyEvent, so they can build a manager even when support is off.
+     * The manager is created on the first call that needs it. Only calls that start or feed the
+     * feature go through here, and always behind isAIWatchEnabled. Queries and calls that wind the
+     * feature down read mAIWatchManager directly, so that they never build a manager.
      */
     private AIWatchManager getAIWatchManager() {
         if (this.mAIWatchManager == null) {
@@ -85,7 +101,9 @@
 
     @Override // com.norlelor.video.lib.share.modulemanager.api.IAIWatchProvider
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return getAIWatchManager().dispatchKeyEvent(keyEvent);
+        // Without a manager there is nothing on screen that could take the key.
+        AIWatchManager manager = this.mAIWatchManager;
+        return manager != null && manager.dispatchKeyEvent(keyEvent);
     }
 
     @Override // com.norlelor.video.lib.share.modulemanager.api.IAIWatchProvider
@@ -103,43 +121,74 @@
             inflate.setTag(AI_WATCH_VIEW_TAG);
             // When the container has a parent, the new view is added next to the container in that
             // parent. Otherwise it is added inside the container itself.
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                int i = 0;
-                // Removes every view left by an earlier init, so repeated calls do not stack
-                // copies. The index only advances when nothing is removed, because a removal
-                // shifts later children down. For children A, tagged, tagged, B: index 1 is
-                // removed twice, then B sits at index 1 and is kept, leaving A, B.
-                while (i < viewGroup.getChildCount()) {
-                    View childAt = viewGroup.getChildAt(i);
-                    if (AI_WATCH_VIEW_TAG.equals(childAt.getTag())) {
-                        viewGroup.removeView(childAt);
-                    } else {
-                        i++;
-                    }
-                }
-                viewGroup.addView(inflate);
-            } else {
-                frameLayout.addView(inflate);
-            }
+            ViewGroup host = parent instanceof ViewGroup ? (ViewGroup) parent : frameLayout;
+            attachAIWatchView(host, inflate);
             // The manager gets both the container and the freshly tagged view, whichever parent
             // the view ended up in.
             getAIWatchManager().init(frameLayout, inflate, pageParam);
         }
     }
 
+    /**
+     * Adds the view to the host and remembers it, after removing what earlier calls left behind.
+     * The remembered view is removed from wherever it is now, which need not be the host. The
+     * search by tag then catches views in the host that another provider object attached.
+     */
+    private void attachAIWatchView(ViewGroup host, View view) {
+        detachAIWatchView();
+        removeTaggedViews(host);
+        host.addView(view);
+        this.mAIWatchView = view;
+    }
+
+    /**
+     * Takes the remembered view out of its current parent and forgets it. Does nothing when no
+     * view is attached.
+     */
+    private void detachAIWatchView() {
+        View view = this.mAIWatchView;
+        if (view == null) {
+            return;
+        }
+        this.mAIWatchView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes every direct child of the host that carries the AI watch tag.
+     */
+    private static void removeTaggedViews(ViewGroup host) {
+        int i = 0;
+        // The index only advances when nothing is removed, because a removal shifts later children
+        // down. For children A, tagged, tagged, B: index 1 is removed twice, then B sits at index
+        // 1 and is kept, leaving A, B.
+        while (i < host.getChildCount()) {
+            View childAt = host.getChildAt(i);
+            if (AI_WATCH_VIEW_TAG.equals(childAt.getTag())) {
+                host.removeView(childAt);
+            } else {
+                i++;
+            }
+        }
+    }
+
     public boolean isAIWatchEnabled() {
         return this.isSupportAIWatch;
     }
 
     @Override // com.norlelor.video.lib.share.modulemanager.api.IAIWatchProvider
     public boolean isAIWatchFullScreen() {
-        return isAIWatchEnabled() && getAIWatchManager().isFullScreenPlaying();
+        AIWatchManager manager = this.mAIWatchManager;
+        return manager != null && manager.isFullScreenPlaying();
     }
 
     @Override // com.norlelor.video.lib.share.modulemanager.api.IAIWatchProvider
     public boolean isAIWatchPage() {
-        return isAIWatchEnabled() && getAIWatchManager().isAIWatchShowing();
+        AIWatchManager manager = this.mAIWatchManager;
+        return manager != null && manager.isAIWatchShowing();
     }
 
     @Override // com.norlelor.video.lib.share.modulemanager.api.IAIWatchProvider
@@ -150,15 +199,25 @@
 
     @Override // com.norlelor.video.lib.share.modulemanager.api.IAIWatchProvider
     public void leaveAIWatchPage() {
-        // Unlike most calls here, this one reaches the manager without checking support.
-        getAIWatchManager().leaveCurrentMode();
+        // Without a manager no page was ever entered, so there is none to leave.
+        AIWatchManager manager = this.mAIWatchManager;
+        if (manager != null) {
+            manager.leaveCurrentMode();
+        }
     }
 
     @Override // com.norlelor.video.lib.share.modulemanager.api.IAIWatchProvider
     public void onAIWatchDestroy() {
-        if (isAIWatchEnabled()) {
-            getAIWatchManager().onDestroy();
-        }
+        AIWatchManager manager = this.mAIWatchManager;
+        if (manager != null) {
+            // The field is cleared only afterwards, because the manager may ask this provider
+            // about itself while it shuts down.
+            manager.onDestroy();
+            // A caller that still holds this provider must not reach the destroyed manager.
+            this.mAIWatchManager = null;
+        }
+        // Runs after the manager's own teardown, which may still touch the view.
+        detachAIWatchView();
         // Clears the shared instance even when support is off, so the next getInstance builds a
         // new provider and a new manager.
         instance = null;
@@ -173,8 +232,9 @@
 
     @Override // com.norlelor.video.lib.share.modulemanager.api.IAIWatchProvider
     public void onAIWatchPause() {
-        if (isAIWatchEnabled()) {
-            getAIWatchManager().onPause();
+        AIWatchManager manager = this.mAIWatchManager;
+        if (manager != null) {
+            manager.onPause();
         }
     }
 
@@ -187,8 +247,9 @@
 
     @Override // com.norlelor.video.lib.share.modulemanager.api.IAIWatchProvider
     public void onAIWatchStop() {
-        if (isAIWatchEnabled()) {
-            getAIWatchManager().onStop();
+        AIWatchManager manager = this.mAIWatchManager;
+        if (manager != null) {
+            manager.onStop();
         }
     }
 
@@ -211,15 +272,19 @@
 
     @Override // com.norlelor.video.lib.share.modulemanager.api.IAIWatchProvider
     public void onLeaveAIWatchSmallWindow() {
-        // Runs without a support check, so it can create the manager on its own.
-        getAIWatchManager().onLeaveSmallWindow();
+        // Without a manager there is no small window to leave.
+        AIWatchManager manager = this.mAIWatchManager;
+        if (manager != null) {
+            manager.onLeaveSmallWindow();
+        }
     }
 
     @Override // com.norlelor.video.lib.share.modulemanager.api.IAIWatchProvider
     public boolean requestAiWatchPanelLastFocus() {
-        // The answer is whether the manager's player is playing. The method does not request focus
-        // itself.
-        return getAIWatchManager().isPlayerPlaying();
+        // The answer is whether the manager's player is playing, and false without a manager. The
+        // method does not request focus itself.
+        AIWatchManager manager = this.mAIWatchManager;
+        return manager != null && manager.isPlayerPlaying();
     }
 
     @Override // com.norlelor.video.lib.share.modulemanager.api.IAIWatchProvider
